When WeChat opens the app with a request instead of a response, for example when the user taps a message that was shared from the app, the WeChat callback screen does nothing and stays open as an empty screen. The same happens when the screen is started with an intent the WeChat SDK cannot read. Either way, the user is stuck on a blank activity and has to back out by hand.

Requests from WeChat should bring the app's normal entry screen to the front. Intents that cannot be handled should close the screen at once.

This activity is the fixed entry point the WeChat SDK uses to report back. Both onCreate and onNewIntent pass the intent to the login API's handleIntent, with the activity as the event handler. The SDK then calls onReq or onResp. onResp covers type 1 (auth) and type 2 (share), and its last statement is finish(). Every response therefore closes the screen. That is the only place the activity ever finishes itself.

There are two routes where finish() is never reached. The first is onReq, which is empty. WeChat calls it when it launches the app rather than answering something the app asked. The usual case is the user tapping a shared message in a chat to open the app. The intent lands on this activity, the SDK parses it, and onReq returns without doing anything. The user sees this activity's empty content and not the app.

The second route is an intent the SDK does not accept. Examples are an intent without the WeChat extras or one that fails the SDK's own checks. In that case handleIntent calls neither callback and reports the outcome only through its boolean return value. Both call sites ignore that value today, so nothing closes the activity.

Take a concrete case. A shared message is opened from a WeChat chat. Today the sequence is onCreate, then handleIntent, then onReq, and then nothing, so the activity stays on top with no content. With the change, onReq starts the app's launcher intent and then calls finish(). The user lands in the app, and this screen goes away. A second case is an intent that handleIntent rejects and returns false for. Today the activity stays open. With the change it logs the fact and finishes immediately.

For the request case I use the package manager's getLaunchIntentForPackage with the app's own package name. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent behaves like a tap on the launcher icon. If the app is already running, its existing task comes forward. If it is not running, the main activity starts. This keeps the activity free of any knowledge of which screen is the app's home. I also considered reading the request type and opening particular screens based on the message content. That would depend on knowing every request type WeChat might send, and on what the app wants to do with each one. Opening the app is the behaviour that fits any request. The type is logged so a later change can add routing per type if it is needed. If the launch intent is null, which should not happen for an installed app with a launcher entry, the activity still finishes rather than staying open.

For the unhandled-intent case I want one place that calls handleIntent and acts on its result, not two copies of the same check. So I introduce a private helper that takes the intent, passes it to the login API with this as handler, and finishes when the result is false. onCreate calls it with getIntent(). onNewIntent still calls setIntent(intent) first and then passes getIntent(). The existing comment there, which says the next line reads the new intent through getIntent, stays accurate.

One ordering detail needs checking. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and both of those now call finish() themselves. The helper calls finish() only on the false branch, so no path finishes twice. Even if one did, a second finish() on an activity that is already finishing does no harm. The response handling itself does not change. Type 1 still clears and notifies the auth listener, type 2 still reports to the share manager and the share listener, and the final finish() still runs for every response type. The comment at that finish() remains true as written.

The class header comment currently says the activity finishes after every response and describes only the response path. I am updating it to say that requests from WeChat open the app, and that intents the SDK cannot handle close the activity. A reader then learns from the header that the screen cannot be left open. The onReq body gets a comment explaining when WeChat sends a request, because an empty override next to a non-trivial onResp is what hid this gap.

Some edge cases need thought. onNewIntent can deliver a request while the activity is already on its way to finishing because of an earlier response. Starting the launcher intent at that point is still correct, since the user asked to open the app. A request can also arrive while the auth or share listener is set. onReq does not touch either listener, so a pending auth is still answered by a later response, or stays unanswered exactly as it does today. The new imports are small: Intent is already imported, and getPackageManager, getPackageName and startActivity are inherited from the activity base class. No new import is needed.

A test, most likely a Robolectric-style activity test, should pin down the following. Starting the activity with an intent that handleIntent rejects leaves it finishing and starts nothing. Calling onReq with any BaseReq starts an intent whose component is the app's launcher activity and whose flags include FLAG_ACTIVITY_NEW_TASK, and then finishes. A successful type 1 response still calls the auth listener's onSuccess exactly once and finishes. A failed type 2 response still calls the share listener's onFailure. Those last two checks guard against the helper refactor changing how responses flow.

@@ -3,7 +3,10 @@
  * YouthWechatManager singleton. onCreate and onNewIntent give the incoming intent to the login
  * API's handleIntent with this activity as handler, and the SDK then calls onResp. Type 1
  * responses complete an auth listener, and type 2 responses report a share result. The activity
- * finishes after every response.
+ * finishes after every response. Requests from WeChat, such as the user opening a message that
+ * was shared from the app, bring the app's launcher activity to the front and then finish. An
+ * intent that the SDK cannot handle produces no callback at all, so the activity finishes at once
+ * instead of staying open as an empty screen.
  */
 package cn.callerio.news.wechat.wxapi;
 
@@ -33,8 +36,8 @@
         super.onCreate(savedInstanceState);
         AppLogger.log(TAG, "onCreate: ");
         // handleIntent parses the launching intent and calls back into onReq or onResp on this
-        // handler.
-        YouthWechatManager.INSTANCE.getLoginWxApi().handleIntent(getIntent(), this);
+        // handler. The activity finishes if the intent cannot be handled.
+        handleWechatIntent(getIntent());
     }
 
     @Override public void onNewIntent(Intent intent) {
@@ -42,11 +45,16 @@
         // Replaces the stored intent so that getIntent on the next line returns the new one.
         // Without this, the first intent would be handled again.
         setIntent(intent);
-        YouthWechatManager.INSTANCE.getLoginWxApi().handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override public void onReq(BaseReq baseReq) {
-
+        // WeChat sends a request rather than a response when it launches the app itself, for
+        // example when the user taps a message that was shared from the app. Nothing is waiting
+        // for it here, so bring the app forward instead of leaving this empty activity on top.
+        AppLogger.log(TAG, "onReq: type=" + baseReq.getType());
+        openApp();
+        finish();
     }
 
     @Override public void onResp(BaseResp resp) {
@@ -90,4 +98,29 @@
         // closes after one response.
         finish();
     }
+
+    /**
+     * Passes an intent to the WeChat SDK with this activity as handler. When the SDK cannot handle
+     * it, neither onReq nor onResp is called, so the activity finishes here instead.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = YouthWechatManager.INSTANCE.getLoginWxApi().handleIntent(intent, this);
+        if (!handled) {
+            AppLogger.log(TAG, "handleWechatIntent: intent not handled by WeChat SDK");
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, or brings its existing task to the front if the app is
+     * already running, the same way a tap on the launcher icon would.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
